Tapping the phone row only dials when the label and number are separated by a plain ASCII colon. A full-width colon, which Chinese text usually uses, makes the tap show the "unsupported call" message even on phones that can dial. The dialed number should also not keep the spaces around it, and text after a second colon should not be dropped.

In the phone case of `onItemClick`, the number comes from `split(":")[1]` on the entry text. That only recognises the ASCII colon. An entry such as a label followed by the full-width colon U+FF1A and then "4008001234" splits into a single element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. The catch turns that into the `unSupport_Call` toast, so the user is told the device cannot call when the entry just uses the other colon.

Two smaller flaws come from the same split. "Tel: 400-123" gives " 400-123", so the URI becomes "tel: 400-123" with a stray space. A number that itself contains a colon is also cut at that colon, because `[1]` stops at the second separator. The comment already says the number is "the part after the first colon", so the intended rule is clear. The code just does not follow it.

I will pull the parsing into a small private static helper next to `ViewHolder`. It finds the earliest ASCII or full-width colon, takes everything after it, and trims it. It returns null when there is no colon or nothing follows it. The caller throws when it gets null, so it lands in the existing catch. That way the missing-number case still shows exactly the same toast as before, and I do not have to duplicate the long `Toast.makeText` line. I am not reaching for a regex: a literal search for two characters is clearer and matches the comment's wording. The QQ and email branches do not split their text, so they stay as they are.

Edge cases: an entry like "Tel:" now gives null, and the toast shows, the same as today. An entry with no colon of either kind also shows the toast, as before. When both colon kinds appear, the earlier one wins. Some examples a test should pin down:
- "Tel:400-123" dials "tel:400-123", unchanged.
- "Tel: 400-123" now dials "tel:400-123" instead of "tel: 400-123".
- The full-width example now dials "tel:4008001234" instead of showing the toast.

The comment above the try needs updating to describe the trimmed text and both kinds of colon.

@@ -135,10 +135,14 @@
 			// (zh-CN only), and the email address (5 in zh-CN, 3 elsewhere) is told by its '@'.
 			switch (((String)data.get(position)).contains("@") ? 5 : position) {
 			case 1:
-				// The number is the part after the first colon; an entry without a colon, or a
-				// device with no dialer, ends in the catch and shows the unSupport_Call message.
+				// The number is the trimmed text after the first colon, ASCII or full-width; an
+				// entry without one or with nothing after it, or a device with no dialer, ends in
+				// the catch and shows the unSupport_Call message.
 				try {
-					String phone=((String)data.get(position)).split(":")[1];
+					String phone=numberAfterLabel((String)data.get(position));
+					if(phone==null){
+						throw new IllegalArgumentException("no number in entry");
+					}
 					Intent intent=new Intent();
 					intent.setAction(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:"+phone));
@@ -178,6 +182,23 @@
 		
 	}
 
+	/**
+	 * Returns the text after the first ASCII or full-width colon, trimmed, or null when there is
+	 * no colon or nothing follows it.
+	 */
+	private static String numberAfterLabel(String entry){
+		int colon=entry.indexOf(':');
+		int wideColon=entry.indexOf('\uFF1A');
+		if(colon<0||(wideColon>=0&&wideColon<colon)){
+			colon=wideColon;
+		}
+		if(colon<0){
+			return null;
+		}
+		String number=entry.substring(colon+1).trim();
+		return number.length()==0?null:number;
+	}
+
 	static class ViewHolder {
 		RelativeLayout relayout_item_contact_us;
 		TextView tv_item__contact_us_value;
